The create-demand wizard is only tested with one photo, one seeded serviceman and the billboard switch turned on. If the app published every demand on the billboard, kept only one photo, or sent a demand to servicemen who were never ticked, that test would still pass. We also want coverage of a customer who adds two photos, leaves the billboard off and ticks one of two servicemen offering the service. The stored demand should be unpublished, carry both photos and name only the ticked serviceman. All checks on the existing path must stay in place.

The existing test walks the wizard once with fixed choices. It seeds one serviceman, picks one image, sets `sbDemand.isChecked = true`, and then asserts that `IsPublishedBillBoard` is true, that `Photos` has size 1 and that the first entry in `Servicemans` carries the seeded name. Each of these assertions is right, but each describes only one value of a choice the customer really has.

The weakest spot is the billboard flag. The switch is always turned on and the flag is always expected to be true, so an app that ignored the switch and published every demand would satisfy this test. For the customer that is the worse failure, because a demand meant for one person would be shown publicly. Only a run with the switch off can tell a flag that follows the switch from one that is always true.

The photo and serviceman checks have the same kind of gap. With a single pick, the counter goes to "1/6" and the stored list has one element, which is also what I would get if a second pick replaced the first. With a single seeded serviceman, reading element 0 of `Servicemans` cannot show whether somebody who was not ticked also received the demand.

I could copy the whole walk into a second test and change a few values. The walk is long, though, and most of it is waiting for fragments and tapping through, so two copies would drift apart whenever a step of the wizard changes. It makes more sense to turn the existing body into one private function, `sendDemand`, which takes the two choices that vary, `photos` and `billboard`, and to let two short tests call it.

I considered giving `sendDemand` more parameters, such as the note text or the location. Neither of them is needed for the gap described here, and every extra parameter makes the calls harder to read. The number of photos and the billboard flag are what differ between the two scenarios, and named arguments make each call read like a description of the demand.

The function returns the `DemandCardDetail` object. The note, the county and the name of the ticked serviceman are the same expectation for every demand, so they stay in the function. The published flag and the number of photos depend on the scenario, so each test asserts its own. The return type is Gson's `JsonObject`, which is what the `asJsonObject` call on that line already yields, so only an import is needed for it.

For the serviceman check I seed a second one with the same service id and never tick that row. The two names start with "Aaa" and "Aab", so they differ even if the four digits taken from `newPhone()` happen to match, and tapping by the first name cannot hit the other row. Because both offer the same service, the second one is probably listed in the serviceman step as well. The off-billboard test then expects `Servicemans` to have exactly one element, and `sendDemand` has already checked that this element is the ticked one.

The photo step becomes a loop over `1..photos`. Each round hands one picked image to `onActivityResult` and waits until the counter shows that round's number out of six before it picks again. Waiting inside the loop matters: two picks fired together could overlap while uploading, and a failure would not say which of them got lost. With `photos = 1` the loop does one pick and waits for "1/6", exactly as today. With `photos = 2` it then picks again and waits for "2/6", a text I infer from the format of the first one.

The success dialog needs some care. Today the wait looks for the full sentence that names both the billboard and the chosen servicemen. With the switch off that sentence would be wrong, and I do not know the exact wording the app uses instead, so I do not want to invent one. What I can state is that the dialog has its `tvDone` button, which the next lines click anyway, and that the billboard sentence is present exactly when the billboard was chosen.

The wait therefore requires both `tvDone` and `(shared in texts(...)) == billboard`. For `billboard = true` this is at least as strict as the present wait, because the whole sentence is still required and the button as well. For `billboard = false`, a dialog that claims the demand was shared never satisfies the condition. Asking for `tvDone` also keeps some other dialog, for example a progress dialog, from being taken for the success dialog just because it lacks the sentence.

Put into values, the present lines know one case: switch on, counter "1/6", flag true, one photo. Calling `sendDemand(photos = 1, billboard = true)` produces the same inputs and the same expected values, apart from the extra serviceman who is seeded and left unticked. Calling `sendDemand(photos = 2, billboard = false)` sets `isChecked` to false, waits for "1/6" and then "2/6", and expects the flag to be false, two photos and one serviceman. An app that always publishes passes the first case and fails the second.

Two things deserve a look when this first runs. After the success dialog the walk goes on to the next dialog and expects `CustomerInsuranceFormActivity` to be started. That offer probably does not depend on the billboard, but the off-billboard run is the first to rely on it. Both tests also go through the same wizard code in one test class, so any state the wizard holds statically has to be cleared between them. It probably is cleared, and if it is not, the wait for "1/6" would expose leftover photos straight away.

Finally, some comments have to follow the code. The header says the run starts from a single serviceman and always ends on the billboard, and the comments at the photo step, the switch and the dialog describe one fixed choice. I reword them so that they describe the two parameters. The name of the existing test stays, since it still says exactly what that scenario does.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole create-demand wizard in the tr-rTR locale, with DeviceGeocoder as a Robolectric
- * shadow. It starts from a seeded serviceman who offers one service and a device location set by
- * deviceAt, then goes through search, sub-service, GPS location, note, photo, detail and
- * serviceman steps. It ends with the demand sent and shared on the billboard. Each step is reached
- * by waiting for the top fragment's class, and the wizard's state is checked midway through
+ * shadow. sendDemand starts from two seeded servicemen who offer the same service and a device
+ * location set by deviceAt, then goes through search, sub-service, GPS location, note, photo,
+ * detail and serviceman steps, where it ticks one of the two. Its parameters say how many photos
+ * the demand carries and whether it is shared on the billboard as well. Each step is reached by
+ * waiting for the top fragment's class, and the wizard's state is checked midway through
  * DemandDetailModel.newInstance. At the end the demand is read back from the backend to confirm
- * each step's input arrived.
+ * each step's input arrived. One test sends a demand with the billboard, the other without it.
  */
 package com.obsalin.customer.create
 
@@ -25,6 +26,7 @@
 import com.obsalin.DeviceGeocoder
 import com.obsalin.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.obsalin.activity.CustomerInsuranceFormActivity.CustomerInsuranceFormActivity
 import com.obsalin.fragment.customer.createDemandNew.CustomerServicemanProfileFragment.CustomerServicemanProfileFragment
 import com.obsalin.fragment.customer.createDemandNew.SearchServicemanFragment.SearchServicemanFragment
@@ -38,6 +40,7 @@
 import com.obsalin.fragment.customer.demand.DemandListFragment.DemandListFragment
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,9 +65,32 @@
 
     @Test
     fun demandGoesThroughEveryStepToTheChosenServicemanAndTheBillboard() {
+        val detail = sendDemand(photos = 1, billboard = true)
+        assertTrue(detail["IsPublishedBillBoard"].asBoolean)
+        assertEquals(1, detail["Photos"].asJsonArray.size())
+    }
+
+    @Test
+    fun demandKeptOffTheBillboardGoesOnlyToTheChosenServicemanWithBothPhotos() {
+        val detail = sendDemand(photos = 2, billboard = false)
+        assertFalse(detail["IsPublishedBillBoard"].asBoolean)
+        assertEquals(2, detail["Photos"].asJsonArray.size())
+        // The second seeded serviceman offers the service too, but was never ticked.
+        assertEquals(1, detail["Servicemans"].asJsonArray.size())
+    }
+
+    /**
+     * Walks the wizard from the search tab to the sent demand with [photos] picked images, ticks
+     * one of two servicemen and shares the demand on the billboard only if [billboard] is set.
+     * Returns the demand's detail as the backend holds it.
+     */
+    private fun sendDemand(photos: Int, billboard: Boolean): JsonObject {
         // The last four digits of a new phone number make the name distinct, so its row can be
-        // tapped by text among other seeded servicemen.
+        // tapped by text among other seeded servicemen. The other prefix keeps the unticked
+        // serviceman's name apart even when the digits are the same.
         val name = "Aaa" + newPhone().takeLast(4)
+        val unticked = "Aab" + newPhone().takeLast(4)
+        seedUser(newPhone(), customer = false, firstName = unticked, serviceIds = listOf("Qr7St8Uv9Wx="))
         seedUser(newPhone(), customer = false, firstName = name, serviceIds = listOf("Qr7St8Uv9Wx="))
         deviceAt("İstanbul", "Kadıköy")
         val main = home()
@@ -94,10 +120,12 @@
         main.click(R.id.rlNext)
 
         waitFor { main.top is DemandPhotoFragment }
-        // The picked image goes straight to the photo fragment's onActivityResult, and the counter
-        // reaching 1/6 marks the upload as done.
-        main.top!!.onActivityResult(553, Activity.RESULT_OK, pickedImage())
-        waitFor(what = "the upload") { main.top!!.requireView().findViewById<TextView>(R.id.tvImageViewer).text.toString() == "1/6" }
+        // Each picked image goes straight to the photo fragment's onActivityResult, and the counter
+        // reaching its number out of six marks that upload as done before the next pick.
+        for (count in 1..photos) {
+            main.top!!.onActivityResult(553, Activity.RESULT_OK, pickedImage())
+            waitFor(what = "upload $count") { main.top!!.requireView().findViewById<TextView>(R.id.tvImageViewer).text.toString() == "$count/6" }
+        }
         main.click(R.id.rlNext)
 
         waitFor { main.top is DemandDetailFragment }
@@ -105,15 +133,20 @@
 
         waitFor { main.top is DemandServicemanFragment }
         // Ticking the serviceman's rlCheck makes the send button count one serviceman, and the
-        // sbDemand switch then adds the billboard.
+        // sbDemand switch then decides about the billboard.
         main.tap(name, R.id.rlCheck)
         assertEquals("1 Ustaya Gönder", main.top!!.requireView().findViewById<TextView>(R.id.nextTextView).text.toString())
-        main.top!!.requireView().findViewById<SwitchButton>(R.id.sbDemand).isChecked = true
+        main.top!!.requireView().findViewById<SwitchButton>(R.id.sbDemand).isChecked = billboard
         main.click(R.id.rlNext)
 
-        // The success text names both the billboard and the chosen servicemen, to match the switch
-        // turned on above.
-        waitFor(what = "the success dialog") { ShadowDialog.getLatestDialog()?.let { "Talebiniz İlan Panosu’nda paylaşıldı ve seçmiş olduğunuz ustalara başarıyla iletildi." in texts(it.window!!.decorView) } == true }
+        // This success text names both the billboard and the chosen servicemen, so it must show
+        // exactly when the switch was turned on above. tvDone tells the success dialog from others.
+        val shared = "Talebiniz İlan Panosu’nda paylaşıldı ve seçmiş olduğunuz ustalara başarıyla iletildi."
+        waitFor(what = "the success dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                it.findViewById<View>(R.id.tvDone) != null && (shared in texts(it.window!!.decorView)) == billboard
+            } == true
+        }
         val done = ShadowDialog.getLatestDialog()
         done.findViewById<TextView>(R.id.tvDone).performClick()
         // Waiting for a different latest dialog keeps the next tap from landing on the dialog that
@@ -125,14 +158,13 @@
         // CustomerInsuranceFormActivity.
         assertEquals(CustomerInsuranceFormActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // The first listed demand card is read back, and its detail is checked field by field
-        // against the inputs above.
+        // The first listed demand card is read back. The inputs every demand shares are checked
+        // here, and the photos and the billboard are left to the calling test.
         val card = asApp("customer/Demands")["DemandCards"].asJsonArray[0].asJsonObject
         val detail = asApp("customer/Demand/Detail", mapOf("DemandCardId" to card["Id"].asString))["DemandCardDetail"].asJsonObject
         assertEquals("Banyo fayansları değişecek", detail["Note"].asString)
         assertEquals("Wm1Zq0rT5xA=", detail["CountyId"].asString)
-        assertTrue(detail["IsPublishedBillBoard"].asBoolean)
-        assertEquals(1, detail["Photos"].asJsonArray.size())
         assertEquals(name, detail["Servicemans"].asJsonArray[0].asJsonObject["FirstName"].asString)
+        return detail
     }
 }
